On insert-or-swipe readers, the card timeout scheduled with each request fires two minutes later whatever has happened since. A reader whose card was already read, whose transaction already failed, which has moved on to another amount, or which has been forgotten is still sent a timeout carrying the old transaction. A timeout should reach the reader only while that same request is still waiting for a card. An unanswered request must still time out as it does today, including after the reader is told to keep waiting. All other replies stay the same.

The insert-or-swipe path sends a RequestCard and then schedules a task on the events loop that sends Commands.Timeout with CanceledByReader. The body of that task is unconditional: it captures the transaction and commands the reader when the delay is up. Nothing in the handlers that receive the card or the failure touches the task, and unregister only removes the state observer. So the timeout really means "two minutes have passed since a request", when it should mean "two minutes have passed and nobody presented a card".

Take the reader with tag r1 and a transaction A. The final amount arrives, the request goes out and the task MIURA_DESCRIPTORS_TIMEOUT_r1 is scheduled. Twenty seconds later a chip card is inserted, and the reader gets SetHasDescriptors with an empty list. At two minutes the task runs anyway and sends Timeout for A, claiming that the reader canceled a transaction whose card was found long ago. With the new lines the insertion ends the wait for A, so at two minutes the task finds nothing to expire and sends no command.

The receiving side probably ignores a Timeout in some states, but I don't want to lean on that. The descriptor fetcher is the part that knows which request the task belongs to, and it is the part that sees the answers. Correctness shouldn't depend on every later state refusing a command that ought never to have been sent. The forgotten reader makes the point most clearly: after forget this class should have nothing more to say to that reader, yet the scheduled task still holds it and commands it.

The obvious alternative is to cancel the scheduled task by its tag. I decide against building on that, because it answers only half of the question. The tag is per reader and not per request, so cancelling by tag can't tell one transaction's task from the next one's, and a task that has already started running can't be called back by a cancel. Letting the task check whether its own request is still waiting covers both cases, and it doesn't matter whether scheduling twice under one tag replaces the first task or keeps both.

So I give each observer a small holder for the one request it is waiting on. Opening a wait returns an object that stands for that exact request, and the task captures it. When the delay is up the task asks to expire that object, which succeeds only if it is still the current one. I compare by identity and not by transaction id on purpose: if the same transaction is requested twice, the first task must not expire the second request early.

Answers, on the other hand, have to match by transaction id, because a state carries a transaction and not my object. An answer for A that arrives while B is waiting must leave B's timeout alone. Without that comparison a late card event from an earlier transaction would silently disarm the timeout of the current one, which would be a worse fault than the one I'm removing.

Several branches end a wait, and they are where this could go wrong again. Today each failure builds its own Commands.Failed by hand, in the contactless configuration checks, the insert-or-swipe check, the empty card event checks and the status mapping. If each of them also had to remember to end the wait, one would sooner or later be missed. I route all of them through one private function that ends the wait and then sends the failure with the same transaction id and the same reason as now. I type its reason as TransactionFailureReason, which is probably the common supertype of the reasons built here.

The swipe and contactless-read handlers are line for line the same: an empty card event fails with EmptyCardEvent, and otherwise the event becomes the only descriptor. Since both now have to end the wait as well, I fold them into one handler and keep the dispatch otherwise as it is. The chip handler stays separate because it reports an empty list. A presence state outside the three accepted ones still throws the same AssertionError.

The status mapping needs a little care. Status 67 or 68 sends WaitForCard, which means that the reader still has no card, so the wait must stay open and the original two minutes keep running. With 68 at one minute and no card afterwards, Timeout goes out at two minutes both under the present lines and under the new ones. Status 194 or 195 delivers descriptors and ends the wait, as does 65, which keeps its CanceledByReader reason, and every other value, such as 70, which keeps CantFetchDescriptors. Giving 65 its own branch lets me drop the nested condition.

A new final amount means the reader has moved on, so I drop any earlier wait as soon as that state arrives and before choosing a path. If I relied only on the next insert-or-swipe request replacing it, the wait would survive a switch to the contactless path or a missing INSERT_OR_SWIPE_CARD entry. The contactless path itself still gets no timeout; that is existing behaviour and I have no reason to alter it here.

Order and threading matter in two places. I open the wait before sending RequestCard, so that an answer can never arrive ahead of the wait it is meant to end. State callbacks are registered with the events loop, but unregister runs on whatever thread calls forget, so the holder guards its two fields with a lock, in the same manner as the tag map. The lock is never held while a command is sent, which means that a timeout that has just won its expiry can still go out while forget is returning. That window is tiny and I accept it.

Forgetting a reader needs slightly more than emptying the holder. A final amount may already be on its way to the observer when it is removed, and it would then open a fresh wait on an observer nobody owns. I therefore let the holder shut down for good: a wait opened afterwards is handed back but never becomes current, so its task stays quiet. Registering the same tag again creates a new observer with its own holder, so the old task can't disturb it either.

One gap remains. If a transaction is called off through a state this observer ignores, the wait stays open until the next final amount, the timeout or forget, so a Timeout for it can still be sent, exactly as today. It also has to be checked that no flow returns to waiting for a card after descriptors were delivered without passing through a final amount again, because such a flow would no longer be covered by the first request's timeout.

Tests should use an events loop that runs the delayed task on demand and a reader that records its commands. They should pin that an unanswered request yields exactly one Timeout with its own transaction id, also after 67, and that none follows a chip insertion, a swipe, status 194, status 65 or forget. Two requests in a row should show the first task silent and the second one live, and an answer carrying the first id must not silence the second. The existing failure reasons deserve an assertion each, since they now share one way out.

@@ -4,8 +4,9 @@
  * hands each observer the shared calendar factory, translations and events loop. Each observer
  * reacts to three states. A final amount starts a card request, a presented card yields
  * descriptors or a failure, and a reported failure is mapped by status code to waiting,
- * descriptors or a failure. Every outcome is sent back as a command to the same reader, and the
- * insert-or-swipe path also schedules a timeout task.
+ * descriptors or a failure. Every outcome is sent back as a command to the same reader. The
+ * insert-or-swipe path also opens a card wait and schedules a timeout task for it, and that task
+ * only reaches the reader while the very same wait is still open.
  */
 package com.zalsavel.payments.android.payment.vendors.miura
 
@@ -87,6 +88,12 @@
     ) {
 
         /**
+         * Knows the insert-or-swipe request this reader is waiting on, so that a timeout can tell
+         * an unanswered request from one that is already over.
+         */
+        private val cardWaits = CardWaits()
+
+        /**
          * Registered together with the events loop in register. The when checks HasFinalAmount,
          * then CardPresented, then Failed, so a state matching several is handled by the first,
          * and any other state is ignored.
@@ -109,9 +116,15 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            // A timeout task may still be scheduled; without an open wait it stays silent.
+            cardWaits.shutDown()
         }
 
         private fun onHasFinalAmount(state: TransactionReaderStates.HasFinalAmount) {
+            // A new final amount means the reader has moved on, so a wait left over from an
+            // earlier request is dropped whichever path is taken below.
+            cardWaits.clear()
+
             // The capabilities in the transaction info pick the path: contactless-capable readers
             // get the configured contactless start command, others get insert-or-swipe with a
             // timeout.
@@ -126,9 +139,9 @@
             // Only swipe, insert and contactless-read presence states are accepted; any other
             // value throws AssertionError from the observer callback.
             when (state.stats.cardPresenceState) {
-                CardPresenceState.CardSwiped -> onSwipeCardPresented(state)
+                CardPresenceState.CardSwiped,
+                CardPresenceState.CtlsCardRead -> onCardEventPresented(state)
                 CardPresenceState.CardInserted -> onChipCardPresented(state)
-                CardPresenceState.CtlsCardRead -> onCtlsCardPresented(state)
                 else -> throw AssertionError("Not allowed in this state")
             }
         }
@@ -141,24 +154,16 @@
             when (state.status) {
                 67,
                 68 -> {
+                    // There is still no card, so the wait stays open and its timeout keeps running.
                     reader.command(Commands.WaitForCard(state.transaction.id))
                 }
                 194,
                 195 -> {
+                    cardWaits.settle(state.transaction)
                     reader.command(Commands.SetHasDescriptors(state.transaction.id, listOf(state.response)))
                 }
-                else -> {
-                    reader.command(
-                        Commands.Failed(
-                            transactionId = state.transaction.id,
-                            reason = if (state.status == 65) {
-                                TransactionFailureReason.CanceledByReader(translations)
-                            } else {
-                                TransactionFailureReason.CantFetchDescriptors(translations)
-                            }
-                        )
-                    )
-                }
+                65 -> fail(state.transaction, TransactionFailureReason.CanceledByReader(translations))
+                else -> fail(state.transaction, TransactionFailureReason.CantFetchDescriptors(translations))
             }
         }
 
@@ -180,24 +185,14 @@
             val command = namedCommand?.commands?.firstOrNull() as ParametrisedCommand?
 
             if (namedCommand == null || command == null) {
-                reader.command(
-                    Commands.Failed(
-                        transactionId = transaction.id,
-                        reason = TransactionFailureReason.NoInitTransactionCommand(translations)
-                    )
-                )
+                fail(transaction, TransactionFailureReason.NoInitTransactionCommand(translations))
                 return
             }
 
             // The context must be present but is not otherwise read here; a null context fails
             // with EmptyContext.
             if (context == null) {
-                reader.command(
-                    Commands.Failed(
-                        transactionId = transaction.id,
-                        reason = TransactionFailureReason.EmptyContext(translations)
-                    )
-                )
+                fail(transaction, TransactionFailureReason.EmptyContext(translations))
                 return
             }
 
@@ -239,14 +234,12 @@
                     ?.firstOrNull()
 
             if (command == null) {
-                reader.command(
-                    Commands.Failed(
-                        transactionId = transaction.id,
-                        reason = TransactionFailureReason.CantFetchDescriptors(translations)
-                    )
-                )
+                fail(transaction, TransactionFailureReason.CantFetchDescriptors(translations))
                 return
             }
+
+            // Opened before the request goes out, so an answer to it always finds the wait.
+            val wait = cardWaits.open(transaction)
 
             reader.command(
                 Commands.RequestCard(
@@ -256,7 +249,15 @@
                 )
             )
 
-            // Two minutes after the request the reader receives a Timeout with CanceledByReader.
+            scheduleTimeout(wait)
+        }
+
+        /**
+         * Two minutes after the request the reader receives a Timeout with CanceledByReader, but
+         * only if the given wait is still open by then. A wait that was answered, followed by a
+         * new final amount or given up on unregister makes the task end without a command.
+         */
+        private fun scheduleTimeout(wait: CardWait) {
             // The task tag joins the prefix with this reader's tag, e.g. tag r1 gives
             // MIURA_DESCRIPTORS_TIMEOUT_r1, so tasks of different readers get distinct tags.
             eventsLoop.schedule(
@@ -264,30 +265,28 @@
                 delay = CARD_PRESENCE_TIMEOUT_MIN,
                 unit = TimeUnit.MINUTES
             ) {
-                reader.command(
-                    Commands.Timeout(
-                        transactionId = transaction.id,
-                        reason = TransactionFailureReason.CanceledByReader(translations)
+                if (cardWaits.expire(wait)) {
+                    reader.command(
+                        Commands.Timeout(
+                            transactionId = wait.transaction.id,
+                            reason = TransactionFailureReason.CanceledByReader(translations)
+                        )
                     )
-                )
-            }
-        }
-
-        /**
-         * A swipe must carry a non-empty card event, which becomes the single descriptor; an empty
-         * one fails with EmptyCardEvent.
-         */
-        private fun onSwipeCardPresented(state: State.CardPresented) {
+                }
+            }
+        }
+
+        /**
+         * A swipe and a contactless read are handled alike: both must carry a non-empty card
+         * event, which becomes the single descriptor; an empty one fails with EmptyCardEvent.
+         */
+        private fun onCardEventPresented(state: State.CardPresented) {
             if (state.cardEvent.isEmpty()) {
-                reader.command(
-                    Commands.Failed(
-                        state.transaction.id,
-                        reason = TransactionFailureReason.EmptyCardEvent(translations)
-                    )
-                )
+                fail(state.transaction, TransactionFailureReason.EmptyCardEvent(translations))
                 return
             }
 
+            cardWaits.settle(state.transaction)
             reader.command(
                 Commands.SetHasDescriptors(
                     state.transaction.id,
@@ -301,31 +300,77 @@
          * card event is forwarded.
          */
         private fun onChipCardPresented(state: State.CardPresented) {
+            cardWaits.settle(state.transaction)
             reader.command(Commands.SetHasDescriptors(state.transaction.id, emptyList()))
         }
 
-
-        /**
-         * Handled exactly like a swipe: the non-empty card event is the only descriptor, and an
-         * empty event fails with EmptyCardEvent.
-         */
-        private fun onCtlsCardPresented(state: State.CardPresented) {
-            if (state.cardEvent.isEmpty()) {
-                reader.command(
-                    Commands.Failed(
-                        state.transaction.id,
-                        reason = TransactionFailureReason.EmptyCardEvent(translations)
-                    )
-                )
-                return
-            }
-
-            reader.command(
-                Commands.SetHasDescriptors(
-                    state.transaction.id,
-                    descriptors = listOf(state.cardEvent)
-                )
-            )
+        /**
+         * The only way a Failed command leaves this observer, so a failed transaction never keeps
+         * its card wait open.
+         */
+        private fun fail(transaction: TransactionInfo, reason: TransactionFailureReason) {
+            cardWaits.settle(transaction)
+            reader.command(Commands.Failed(transactionId = transaction.id, reason = reason))
+        }
+    }
+
+    /**
+     * One insert-or-swipe request waiting for a card. Compared by identity, so two requests for
+     * the same transaction are two different waits.
+     */
+    private class CardWait(val transaction: TransactionInfo)
+
+    /**
+     * Holds the single card wait a reader can have open. States and timeouts are expected on the
+     * events loop while forget may come from any thread, so the fields are only touched inside
+     * synchronized(this).
+     */
+    private class CardWaits {
+        private var current: CardWait? = null
+        private var isShutDown = false
+
+        /**
+         * Replaces any earlier wait. After shutDown the returned wait never becomes current, so
+         * it cannot expire.
+         */
+        fun open(transaction: TransactionInfo): CardWait = synchronized(this) {
+            CardWait(transaction).also {
+                if (!isShutDown) {
+                    current = it
+                }
+            }
+        }
+
+        /** Ends the open wait if it belongs to the given transaction; others are left alone. */
+        fun settle(transaction: TransactionInfo) {
+            synchronized(this) {
+                if (current?.transaction?.id == transaction.id) {
+                    current = null
+                }
+            }
+        }
+
+        /** Ends the given wait and returns true, or returns false if it is no longer open. */
+        fun expire(wait: CardWait): Boolean = synchronized(this) {
+            if (current === wait) {
+                current = null
+                true
+            } else {
+                false
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                current = null
+            }
+        }
+
+        fun shutDown() {
+            synchronized(this) {
+                isShutDown = true
+                current = null
+            }
         }
     }
 }
